The operator commands /auktion setmoney and /auktion setlimit pass their number arguments straight into the auction house. If the amount is not a number, for example "abc" or "1,000.50", parsing throws out of the command handler. The operator gets no proper answer and nothing explains the mistake. Some text also parses fine but makes no sense as a value: "NaN" or "Infinity" as money, or a negative amount or limit. These values are stored as they are. Bad numbers should be refused with the usual invalid-command message, and the stored balance or limit should stay untouched.

Today the setmoney branch runs Double.parseDouble on the third argument after swapping every comma for a point. It hands the result straight to house.setPlayerMoney. The setlimit branch does the same with Integer.parseInt and house.setPlayerAuktionsLimit. Neither parse sits in a try block, and the comment above setmoney says outright that text which is not a number throws NumberFormatException. That exception leaves onCommand. The server then probably reports a generic internal error to the operator instead of the plugin's own message, and the command's intent is lost.

Some input raises no exception but is still wrong. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. With "/auktion setmoney Steve NaN", NaN reaches setPlayerMoney. That is not a balance anyone can work with, and it poisons every later sum. Integer.parseInt accepts "-3", so "/auktion setlimit Steve -3" stores a negative auction limit. Neither value can be meant.

Here are concrete cases under the present lines. "setmoney Steve 12,5" becomes "12.5" and sets 12.5, which is right. "setmoney Steve 1,000.50" becomes "1.000.50", and parseDouble throws. "setlimit Steve 99999999999" is beyond the int range, so parseInt throws. "setlimit Steve -3" stores -3.

What I want is for the number to be checked before anything is handed to the house. A bad number should get the same reply as any other malformed use of the command: the "#cmd_invalid" text in the player's language, sent through message.PrivBoxColor with the same prefix and the same type 4. I reuse that existing key on purpose. The language texts come from stored data, so a new key would need new rows wherever the plugin runs, and the fix should not rely on that. The else branch already covers the other malformed cases: a wrong argument count, or a non-operator using setmoney or setlimit. A bad amount is the same kind of mistake.

I could wrap each house call in a try/catch right in the branch. That still leaves the NaN, infinity and negative cases inline, and the branches get long. I prefer two small private parsers, parseMoney and parseLimit. Each returns the value or null when the text is unusable, and the branch either calls the house or sends the invalid message. I also pull the invalid message into a private sendInvalidCommand(Player), because it is now needed in three places. This keeps the message text in one spot, so the three places cannot drift apart. The helpers are private, so nothing outside the class changes. getMySQL, getLang, getMessage, getHouse and getVault stay as they are for House, Language, PlayerListener and the test.

parseMoney keeps the existing comma rule exactly: replaceAll(",", ".") before parsing, so "12,5" still gives 12.5. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN, infinite or below zero. parseLimit catches NumberFormatException from Integer.parseInt, which also covers values outside the int range, and it returns null for anything below zero. Zero stays allowed for both. A zero balance is a normal state, and a limit of zero plainly means no auctions, which an operator may want.

There are a few edge cases. Double.parseDouble accepts surrounding whitespace and suffixes like "d", and it returns -0.0 for "-0". Since -0.0 < 0 is false, that passes as zero. Both are harmless and not worth special handling. Integer.parseInt accepts a leading "+", which is fine. Several commas, as in "1,000,5", still become several points and are refused. That is better than guessing at thousands separators.

Under the new lines, "setmoney Steve 12,5" still sets 12.5. "setmoney Steve 1,000.50" and "setmoney Steve NaN" now send the invalid-command message, and setPlayerMoney is never called. "setlimit Steve 99999999999" and "setlimit Steve -3" also get that message, and the stored limit is left alone. "setlimit Steve 5" still sets 5.

Some comments have to change with this. The setmoney comment about NumberFormatException becomes false, so it now states which inputs are refused. The usage Javadoc above onCommand mentions the amount and limit arguments, so I note there what counts as valid. The comment in the else branch stays accurate: that branch still handles the wrong argument count and non-operators, and the new refusals happen inside the setmoney and setlimit branches. The closing comment, that true is returned even after an error message, also still holds, because every path past the non-player check still ends in return true.

Callers see only this difference: some inputs that used to throw, or store nonsense, now get the invalid-command message. Every valid command behaves as before. The non-player check, the register and language branches, and onEnable are unaffected.

A test should pin down several cases: comma decimals still work, non-numeric and out-of-range text leads to the message with no house call, NaN, Infinity and negative money are refused, negative limits are refused, and zero is accepted for both.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * /auktion register <password> | language <id> | setmoney <player> <amount> | setlimit <player> <n>
+	 * <p>
+	 * The amount must be a finite number of at least 0 (a decimal comma is allowed), the limit a whole
+	 * number of at least 0; anything else gets the invalid command message and changes nothing.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -54,22 +57,74 @@
 		}
 		else if( SubCommand.equalsIgnoreCase("setmoney") && args.length == 3 && player.isOp() )
 		{
-			// A decimal comma counts as a point, so "12,5" sets 12.5; text that is not a number
-			// throws NumberFormatException.
-			house.setPlayerMoney(args[1], Double.parseDouble(args[2].replaceAll(",", ".")));
+			// A decimal comma counts as a point, so "12,5" sets 12.5; text that is not a number,
+			// NaN, infinity or a negative amount leaves the balance untouched.
+			Double amount = parseMoney(args[2]);
+			if( amount != null ) house.setPlayerMoney(args[1], amount);
+			else sendInvalidCommand(player);
 		}
 		else if( SubCommand.equalsIgnoreCase("setlimit") && args.length == 3 && player.isOp() )
 		{
-			house.setPlayerAuktionsLimit(args[1], Integer.parseInt(args[2]));
+			// Text that is not a whole number, lies outside the int range or is negative leaves
+			// the limit untouched.
+			Integer limit = parseLimit(args[2]);
+			if( limit != null ) house.setPlayerAuktionsLimit(args[1], limit);
+			else sendInvalidCommand(player);
 		}
 		else
 		{
 			// Also reached by language, setmoney or setlimit with the wrong argument count, and by
 			// setmoney or setlimit from a non-operator.
-			message.PrivBoxColor("[Auktion] &0 " + lang.getLanguage("#cmd_invalid", player.getName()), player, 4);
+			sendInvalidCommand(player);
 		}
 		// True even after an error message, so Bukkit shows no usage.
 		return true;
+	}
+	
+	/**
+	 * Sends the invalid command message in the player's language.
+	 */
+	private void sendInvalidCommand(Player player)
+	{
+		message.PrivBoxColor("[Auktion] &0 " + lang.getLanguage("#cmd_invalid", player.getName()), player, 4);
+	}
+	
+	/**
+	 * Reads the amount for setmoney. A decimal comma counts as a point, so "12,5" gives 12.5.
+	 * Returns null for text that is not a number, for NaN or infinity and for negative amounts.
+	 */
+	private Double parseMoney(String text)
+	{
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(text.replaceAll(",", "."));
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		if( Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 ) return null;
+		return amount;
+	}
+	
+	/**
+	 * Reads the limit for setlimit. Returns null for text that is not a whole number, for numbers
+	 * outside the int range and for negative limits.
+	 */
+	private Integer parseLimit(String text)
+	{
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(text);
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		if( limit < 0 ) return null;
+		return limit;
 	}
 	
 	public MySQL getMySQL()
